Collecting from a set of mass models fails at the first model of a type the collector cannot handle, and by then the result is already partly filled. Callers have no way to ask beforehand whether their input will go through. Let them find out which of the supplied models are unsupported, all of them at once and without starting a collection, so they can report or sort them out first. Running the collector must behave as it does today.

Today run decides model by model whether it can go on. It sets up the result, loops over the input and tests each item with instanceof ClassicalMassModel. Anything else ends in an UnsupportedClassTypeException built from that one item. The comment beside the throw admits the consequence: result keeps whatever the earlier models contributed. A caller with a mixed input therefore learns of one offending model only, at the price of a half-filled result, and has to repeat the type test itself if it wants to know earlier.

What I want is a question that can be put to the collector before run. findUnsupportedModels walks the same input and returns, in input order, every model that run would refuse. The type test moves into a small private isSupported, which both the new method and the loop in run use. If each had its own instanceof, a second model type added later could be accepted by one and still refused by the other, and the answer would stop being trustworthy.

The obvious alternative is a lenient mode in which run skips what it does not know. I decide against it: a mechanical result that silently lacks some masses looks complete and is wrong, while the exception is at least honest. Checking the whole input at the start of run is also possible, but then result would no longer hold the earlier contributions when the exception arrives, and somebody may lean on that. MassesMechObjectCollector constructs this collector and calls run directly, and nothing changes for it.

Take an input of a classical model A, a model B of some other type, a classical model C and a null. Under the present lines run levels up A, throws for B and never looks at C or the null. Under the new lines run does exactly the same, but findUnsupportedModels called first returns B and null, and the caller can act on both. For an input of A and C it returns an empty collection, and the type test lets run through. Null needs a word, because it fails instanceof and so already counts as unsupported in run; the new method lists it too. The comment on null in the loop speaks of the instanceof test, which no longer stands there, so its wording has to follow. An undefined input trips the same assertion as in run.

The returned collection is a fresh ArrayList, so changing it does not touch the input, and the method never assigns result. A test should pin down the mixed case above, including the order and the null entry, the empty answer for purely classical input, and that run still throws for B afterwards. It should also check that asking the question before any run leaves the collector without a result.

@@ -13,6 +13,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Util.Collector.ClassicalMassModelMechObjectCollectorMemory;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -34,6 +35,30 @@
 
     }
 
+    /**
+     * Finds the models of the current input that would stop run with an exception. Neither the
+     * input nor the result is changed.
+     *
+     * @return the unsupported models in input order, null items included; empty if run can
+     *         handle every model
+     */
+    public Collection<AbstractMassModel> findUnsupportedModels() {
+        assert hasInput() : "input undefined.";
+
+        final Collection<AbstractMassModel> unsupported = new ArrayList<AbstractMassModel>();
+        for (final AbstractMassModel item : input) {
+            if (!isSupported(item)) {
+                unsupported.add(item);
+            }
+        }
+        return unsupported;
+    }
+
+    // The one place that decides which model types run accepts. null is not supported.
+    private static boolean isSupported(final AbstractMassModel model) {
+        return model instanceof ClassicalMassModel;
+    }
+
     @Override
     public void run() {
         assert hasInput() : "input undefined.";
@@ -43,8 +68,8 @@
         result.init();
 
         for (final AbstractMassModel item : input) {
-            // A null item fails the instanceof test and so also reaches the exception branch.
-            if (item instanceof ClassicalMassModel) {
+            // A null item is not supported and so also reaches the exception branch.
+            if (isSupported(item)) {
                 final ClassicalMassModelMechObjectCollector c = new ClassicalMassModelMechObjectCollector((ClassicalMassModel) item);
                 c.run();
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
@@ -52,7 +77,8 @@
                 levelUp(cr);
             } else {
                 // The exception is thrown mid-loop, so result keeps whatever earlier models had
-                // already contributed.
+                // already contributed. findUnsupportedModels tells beforehand which models end
+                // up here.
                 throw new UnsupportedClassTypeException(item);
             }
         }
